Each call to loadMap reloads the map page from scratch, and everything the page was showing goes with it. This control still remembers the chosen map style and the latest pins, though. After a reload, getMapStyle can report AERIAL while the page shows the light road canvas, so the next style toggle does nothing visible. Tag taps also still resolve against pins the page no longer draws.

I'd like an opt-in setting so that, once the reloaded map is ready, it comes back with the remembered style and pins. The setting should be off by default so existing screens behave exactly as today.

Today loadMap installs a fresh WebViewClient and loads the bundled Map.html. When the page finishes, it starts the map from mBounds or from mCenter and mZoom. The existing comment at the end of loadMap already admits that pins and markers set earlier are not carried over. Two pieces of state survive in Java regardless. mCurrentMapStyle is only written by setMapStyle. mAllTags is only replaced by a non-empty addPins or by clear. So after a reload the Java side and the page disagree.

The style mismatch is the most visible case. Take setMapStyle(AERIAL) followed by loadMap(home, 11). Afterwards getMapStyle still returns AERIAL, but the page has just restarted. It almost certainly shows its starting canvas, which is probably the light road one.

The explore screen decides what a toggle does by comparing getMapStyle with ROAD. So the next toggle probably sends setMapCanvasLight to a page already showing it, and the user has to tap twice. The pin case is similar. mAllTags still holds the old tags, so selectTag would match ids the page no longer draws, and nothing is drawn until the caller calls addPins again.

I want a boolean setting, off by default, that makes the control hand this state back to a restarted page. A new private field mRestoreStateOnReload holds it, with a public setter and getter next to setMapEventsListener. Leaving it off matters. The explore screen probably reacts to onMapReady by fetching and adding pins itself, and I do not want its behaviour to shift without it asking. With the flag false, none of the new code runs, and every existing call gives what it gives today.

The natural hook is onMapReady, not onPageFinished. onPageFinished only injects loadMapBounds or loadMapCenterZoom, and the map object inside the page probably does not exist until it calls back mapReady. Sending setMapAerial or addPins before then would likely hit an undefined map.

mapReady is posted to the UI thread before it calls onMapReady. So loadUrl is called from the right thread, and mAllTags is read on the same thread where addPins and clear normally write it. Inside onMapReady I restore before notifying the listener. A listener that adds its own pins or sets its own style in onMapReady therefore gets the last word, rather than having its fresh pins overwritten by stale ones.

The restore itself lives in a private restoreState method. It calls setMapStyle(mCurrentMapStyle), which sends setMapAerial for AERIAL and setMapCanvasLight for anything else. I send ROAD as well, rather than skipping it as "the default". That way the page matches getMapStyle whatever its starting canvas really is, and the cost is one extra javascript: URL.

If mAllTags is non-empty, restoreState sends the same pin array that addPins would send. It deliberately does not call addPins itself, which would reassign mAllTags to the same list. More importantly, addPins has an else branch that calls clear(false) and mMapEventsListener.onPinsAdded() without a null check. I do not want the restore path anywhere near that branch.

To send the same array, I pull the JSON construction out of addPins into a private helper, toPinsJson. addPins then becomes an assignment plus one loadUrl that uses the helper, and restoreState uses the same helper. This keeps the payload format in one place: id, name, latitude, longitude, and type taken from the PinType ordinals with visited winning over saved. Copying that block into restoreState would mean two places to keep in step with the page's addPins.

The helper keeps the current behaviour exactly. Null entries are skipped. A tag whose values JSONObject rejects is logged through Instrumentation.LogException and left out. The array is returned for the caller to splice into the javascript: URL. The comment that null entries stay in mAllTags but are not sent moves with the loop.

Some edge cases. A list made only of nulls is non-empty, so today addPins keeps it and sends []. The restore path does the same, because it tests mAllTags.isEmpty() and the helper skips the nulls. After clear(true) or clear(false), mAllTags is a new empty ArrayList, so a restore sends only the style and no pins. That is right: the caller asked for no pins.

Restored pins go through the page's own addPins. The page will probably answer with its onPinsAdded callback, which reaches the listener as onPinsAdded. I state that in the restoreState comment so a caller enabling the option is not surprised by an extra callback after each reload. If the listener also calls addPins from onMapReady, the page receives two addPins calls in a row. I expect the page replaces its pins on each call, but that is an assumption about the page script that still has to be checked before enabling the option on that screen.

What is not restored should be said plainly. The locate-me pin, the preview-card padding and the height ratio are not kept in any Java field, so there is nothing to send back. Remembering them would be a separate feature. The comment at the end of loadMap currently says pins and markers set earlier are not carried over. I mend it to say that the page still loses everything, and that only with the option on does onMapReady send the style and latest pins again. mIsReady is still never reset, so isMapReady keeps returning true during a reload. The restore does not depend on it, because it is driven by the page's mapReady callback itself.

Two examples cover the change. First, with the option off: addPins gets three tags, one of them null, and loadMap(home, 11) follows. mAllTags keeps the three entries and the page ends up with no pins, exactly as now. With the option on, the same sequence gives a page that, once mapReady fires, receives addPins with the same two-element array the first call sent. A tap on either pin then goes through selectTag to onTagTap with the matching HashTag. Second, with the option on: setMapStyle(AERIAL) then loadMap(bounds) makes the page receive setMapAerial right after it reports ready, so getMapStyle and the screen agree again.

A test should pin down the following. With the flag off, onMapReady sends no javascript: URLs and calls only the listener. With it on, onMapReady sends the style call before the pin call, and both before listener.onMapReady. The pin JSON from the restore is byte-for-byte what addPins produced for the same list, including the visited-over-saved type. After clear, only the style call goes out. An addPins with an empty list still reaches the clear(false) branch and reports onPinsAdded directly, unchanged by the refactor.

@@ -72,6 +72,11 @@
 	 * Set by onMapReady and never reset here, so it stays true across later loadMap calls.
 	 */
 	private boolean mIsReady;
+	/**
+	 * When true, onMapReady sends the current map style and the pins from mAllTags to the page
+	 * again, since each loadMap restarts it.
+	 */
+	private boolean mRestoreStateOnReload;
 
 	public enum MapStyle {
 		ROAD, AERIAL
@@ -118,6 +123,19 @@
 
 	public void setMapEventsListener (MapEventsListener newMapEventsListener) {
 		mMapEventsListener = newMapEventsListener;
+	}
+
+	/**
+	 * Chooses whether a map started by loadMap gets back the map style and the pins this control
+	 * last held once the page reports it is ready. Pins come from the latest non-empty addPins, so
+	 * a clear in between leaves none to restore. Off by default.
+	 */
+	public void setRestoreStateOnReload(boolean restore) {
+		mRestoreStateOnReload = restore;
+	}
+
+	public boolean isRestoreStateOnReload() {
+		return mRestoreStateOnReload;
 	}
 
 	public double getZoom() {
@@ -174,12 +192,26 @@
 	 */
 	public void onMapReady() {
 		mIsReady = true;
+		// Restored before the listener hears of it, so anything the listener sets now wins.
+		if (mRestoreStateOnReload)
+			restoreState();
 		if (mMapEventsListener != null)
 			mMapEventsListener.onMapReady();
 	}
 
 	public boolean isMapReady() {
 		return mIsReady;
+	}
+
+	/**
+	 * Sends the style and pins again to a freshly started page. ROAD is sent too, so the page
+	 * matches getMapStyle whatever it starts with. The page answers restored pins through its
+	 * onPinsAdded callback, as it does for addPins.
+	 */
+	private void restoreState() {
+		setMapStyle(mCurrentMapStyle);
+		if (!mAllTags.isEmpty())
+			loadUrl("javascript:addPins(" + toPinsJson(mAllTags) + ")");
 	}
 
 	private void init() {
@@ -262,8 +294,8 @@
 			}
 		});
 
-		// Loading restarts the page, so pins and markers set earlier are not carried over by this
-		// class.
+		// Loading restarts the page, so pins and markers set earlier are gone from it; only when
+		// restoring on reload is on does onMapReady send the style and the latest pins again.
 		loadUrl("file:///android_asset/Map.html");
 	}
 
@@ -274,31 +306,7 @@
 	public void addPins(List<HashTag> result) {
 		if (result != null && !result.isEmpty()) {
 			mAllTags = result;
-			JSONArray jsonArray = new JSONArray();
-			for (HashTag hashtag : mAllTags) {
-				// Null entries stay in mAllTags but are not sent.
-				if (hashtag != null) {
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("id", hashtag.id);
-						jsonObject.put("name", hashtag.entity.Name);
-						jsonObject.put("latitude", hashtag.position.getLatitudeInDegrees());
-						jsonObject.put("longitude", hashtag.position.getLongitudeInDegrees());
-						// Visited wins over saved: a tag with both flags is sent as type 2.
-						if (hashtag.visited)
-							jsonObject.put("type", PinType.VISITED.ordinal());
-						else if (hashtag.saved)
-							jsonObject.put("type", PinType.SAVED.ordinal());
-						else
-							jsonObject.put("type", PinType.NONE.ordinal());
-						jsonArray.put(jsonObject);
-					} catch (JSONException e) {
-						Instrumentation.LogException(e);
-					}
-				}
-			}
-
-			loadUrl("javascript:addPins(" + jsonArray + ")");
+			loadUrl("javascript:addPins(" + toPinsJson(mAllTags) + ")");
 		} else {
 			clear(false);
 			mMapEventsListener.onPinsAdded();
@@ -310,6 +318,37 @@
 		// The boolean is written as true or false into the call, choosing whether default markers
 		// are removed too.
 		loadUrl("javascript:clear("+clearDefaultMarkers+")");
+	}
+
+	/**
+	 * Builds the pin array the page's addPins expects. A tag whose values JSONObject rejects is
+	 * logged and left out.
+	 */
+	private JSONArray toPinsJson(List<HashTag> tags) {
+		JSONArray jsonArray = new JSONArray();
+		for (HashTag hashtag : tags) {
+			// Null entries stay in mAllTags but are not sent.
+			if (hashtag != null) {
+				JSONObject jsonObject = new JSONObject();
+				try {
+					jsonObject.put("id", hashtag.id);
+					jsonObject.put("name", hashtag.entity.Name);
+					jsonObject.put("latitude", hashtag.position.getLatitudeInDegrees());
+					jsonObject.put("longitude", hashtag.position.getLongitudeInDegrees());
+					// Visited wins over saved: a tag with both flags is sent as type 2.
+					if (hashtag.visited)
+						jsonObject.put("type", PinType.VISITED.ordinal());
+					else if (hashtag.saved)
+						jsonObject.put("type", PinType.SAVED.ordinal());
+					else
+						jsonObject.put("type", PinType.NONE.ordinal());
+					jsonArray.put(jsonObject);
+				} catch (JSONException e) {
+					Instrumentation.LogException(e);
+				}
+			}
+		}
+		return jsonArray;
 	}
 
 	public void unselectPin() {
